Running the same HTTP action more than once is unreliable. Parameters from an earlier run are still sent after the payload no longer contains them, and changing the verb right after execute returns can alter the request that was just started. Each run should send exactly the method, url, loading choice and parameters the action holds when execute is called, untouched by earlier or later runs. Entries someone puts in paramsRequestMap themselves must still go out with every run, but execute should stop writing payload values into that map. Everything else about a run stays as it is.

The trouble comes from execute using the action object itself as working storage. It picks the payload object, creates paramsRequestMap if it is still null, and copies every non-null payload value into it. That map is a public property which outlives the call, and nothing in execute ever clears it or takes a key out of it.

So the map only grows. If a key was in the payload for one run and is gone for the next, its old value stays and is sent again. The same happens when the payload moves from "formData" to "params" between runs: the keys of the first object remain next to those of the second. The existing comment even says the map is reused by later calls, so this is how the code is built rather than an odd corner.

A concrete case: the first run has "formData" with name set to Ann and note set to late. Then note is removed from that object and the action runs again. Under the present lines the map already holds both entries, the loop only rewrites name, and the request carries name=Ann and note=late. With the new lines the second run starts from an empty map, collects only name, and sends name=Ann alone. The first run sends the same two entries either way.

The second half of the problem is timing. The url is captured before the coroutine starts, but method, showLoading and paramsRequestMap are read inside the block launched on Dispatchers.IO. By then execute may well have returned, and the caller is free to touch the action again.

Take an action whose method is POST. The caller runs execute and straight afterwards calls updateMethod with DELETE. If the coroutine reaches the when expression after that assignment, genericDeleteNetworkCall is used for a run that was started as a POST. With the verb captured up front, that run goes through genericPostNetworkCall whatever the scheduling, and DELETE applies from the next run on. Sending the wrong verb is the worst outcome here, because it acts on the server in a way nobody asked for.

The shared map has the same weakness across threads. A second run can put a new key into the very map that the first run's repository call may still be reading. At best the first request picks up a stray entry; at worst the map is structurally changed while it is being iterated. Giving each run its own map removes that overlap entirely.

I considered simply clearing paramsRequestMap at the top of execute. That would cure the leftover keys, but it would throw away entries that somebody else put there, and it would empty the map under a request still in flight. Moving the reads of method and showLoading above the launch would fix only the timing half. Both halves have one cause, so I want one answer: collect everything a request needs into a small private holder, on the caller's thread, and let the coroutine read only from that.

The property therefore needs a clear role. HttpRequestAction is extended by the delete, post, put, device token and in-app purchase actions, and paramsRequestMap is a public var, so any of them or their callers may fill it before running. I keep its name and type and treat it as preset entries: each run copies it and lays the payload over the copy. On equal keys the payload wins, which matches what setting values into the shared map does today.

There is one visible difference for anyone holding the action: after execute, paramsRequestMap no longer contains the payload's entries. Code that reads the property afterwards to find out what was sent would now see only the presets. I think such a reader is unlikely, but a search for uses of the property is worth doing before this goes in. The comment on the property has to change too, since its claim about staying null until a payload is seen no longer holds.

The null and empty cases deserve care, because the repository calls receive a nullable map. Today, with no payload object and no presets, they get null; with a payload object whose values are all null and no presets, they get an empty map. The collecting function keeps that distinction: it returns a copy of the presets, or null, when neither object exists, and otherwise always returns a map. The precedence of "formData" over "params" stays too, with only the first one found being used, and keys whose nullableString value is null are still skipped.

The url decides whether there is a run at all. At present a null url means nothing is launched, and I keep that by having the snapshot function return null in that case, so the safe call on its result plays the part that the safe call on url plays now. The one thing that no longer happens for a null url is filling the map, which follows from the rule that execute does not write to it.

I leave the rest of the coroutine alone. It still runs on the activity's lifecycle scope, setLoading is still given the action's showLoading value first and false after the call, and the PATCH branch still produces null without sending anything. The four repository calls keep their names and argument order and get the same kinds of argument: a String and a nullable mutable map of strings. I keep the map mutable in the holder because I do not want to rely on the repository accepting a read-only one.

The copy is shallow, which is enough as keys and values are strings. It is taken synchronously, so a caller who alters the presets or the payload object after execute returns cannot reach the pending request. Copying a handful of form fields per run costs nothing that matters next to a network call.

Tests should pin down the isolation rather than the holder. One should run an action twice with a key removed in between and check that the second request lacks it. Another should use a dispatcher it controls, switch the verb after execute returns, and check that the first verb goes out. A third should preset paramsRequestMap, run with an overlapping payload, and check that the payload wins in the request while the property itself is unchanged. The null versus empty map cases complete the set. Since execute builds its Repository itself, these probably need some way of replacing it, which I would treat as separate work.

@@ -19,12 +19,15 @@
  * An action that makes an HTTP request
  *
  * The request is made through the Repository with the action's method and url.
+ * Each call to execute works from its own snapshot of the action, so that runs of the same action
+ * do not influence each other.
  * On success, the "onResponse" action of the response is run; on failure, the error is reported.
  */
 abstract class HttpRequestAction : Action() {
 
     /**
-     * A var so that updateMethod can switch the verb before execute runs.
+     * A var so that updateMethod can switch the verb before execute runs. execute reads it once,
+     * when it is called; a later switch only applies to the next run.
      */
     abstract var method: HttpRequestMethod
 
@@ -33,8 +36,9 @@
     abstract val showLoading: Boolean
 
     /**
-     * Stays null until a payload with "formData" or "params" is seen, then the same map is reused
-     * by later calls.
+     * Preset entries that are sent with every run, or null if there are none.
+     * execute only reads this map: the entries of the payload's "formData" or "params" are laid
+     * over a copy of it, and win where the keys are equal.
      */
     var paramsRequestMap: MutableMap<String, String>? = null
 
@@ -59,47 +63,23 @@
         setError: (ErrorItemModel) -> Unit,
         setLoading: (Boolean) -> Unit,
     ) {
-        // "formData" wins over "params"; if both are present, only "formData" is sent.
-        val params: JSONObject? = when {
-            jsonObject.sliceJsonObject("formData") != null -> {
-                jsonObject.sliceJsonObject("formData")
-            }
-            jsonObject.sliceJsonObject("params") != null -> {
-                jsonObject.sliceJsonObject("params")
-            }
-            else -> {
-                null
-            }
-        }
-        if (params != null) {
-            if (paramsRequestMap == null) {
-                paramsRequestMap = mutableMapOf()
-            }
-            // Keys whose nullableString value is null are left out of the request map.
-            params.keys()?.forEach {
-                params.nullableString(it)?.let { value ->
-                    paramsRequestMap?.set(it, value)
-                }
-            }
-        }
-
         val context = App.context()
         val repository = Repository(context)
 
         // With a null url nothing is launched, so setLoading, runAction and setError are never
         // called.
-        url?.let { url ->
+        snapshotRequest()?.let { request ->
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // The indicator is shown only when showLoading is true, but it is always cleared
                 // after the call returns.
-                setLoading(showLoading)
-                val result = when (method) {
+                setLoading(request.showLoading)
+                val result = when (request.method) {
                     HttpRequestMethod.GET -> {
-                        repository.genericGetNetworkCall(url, paramsRequestMap)
+                        repository.genericGetNetworkCall(request.url, request.params)
                     }
 
                     HttpRequestMethod.POST -> {
-                        repository.genericPostNetworkCall(url, paramsRequestMap)
+                        repository.genericPostNetworkCall(request.url, request.params)
                     }
 
                     HttpRequestMethod.PATCH -> {
@@ -108,11 +88,11 @@
                     }
 
                     HttpRequestMethod.DELETE -> {
-                        repository.genericDeleteNetworkCall(url, paramsRequestMap)
+                        repository.genericDeleteNetworkCall(request.url, request.params)
                     }
 
                     HttpRequestMethod.PUT -> {
-                        repository.genericPutNetworkCall(url, paramsRequestMap)
+                        repository.genericPutNetworkCall(request.url, request.params)
                     }
                 }
                 setLoading(false)
@@ -145,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Captures everything a single run needs from the action
+     * @return The snapshot, or null if the action has no url to call
+     */
+    private fun snapshotRequest(): RequestSnapshot? {
+        val requestUrl = url ?: return null
+        return RequestSnapshot(
+            method = method,
+            url = requestUrl,
+            showLoading = showLoading,
+            params = collectParams(),
+        )
+    }
+
+    /**
+     * Collects the parameters of a single run into a map of its own
+     * @return The preset entries overlaid with the payload's, or null if there are neither
+     */
+    private fun collectParams(): MutableMap<String, String>? {
+        val presets = paramsRequestMap?.toMutableMap()
+
+        // "formData" wins over "params"; if both are present, only "formData" is sent.
+        val payload: JSONObject = jsonObject.sliceJsonObject("formData")
+            ?: jsonObject.sliceJsonObject("params")
+            ?: return presets
+
+        val collected = presets ?: mutableMapOf<String, String>()
+        // Keys whose nullableString value is null are left out of the request map.
+        payload.keys()?.forEach { key ->
+            payload.nullableString(key)?.let { value ->
+                collected.set(key, value)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * The state of the action at the moment execute is called
+     */
+    private class RequestSnapshot(
+        val method: HttpRequestMethod,
+        val url: String,
+        val showLoading: Boolean,
+        val params: MutableMap<String, String>?,
+    )
 }
